The vertical scale beside the graph shows only loose numbers or smiley images at the left edge. Nothing joins a label to the height it stands for, so on a tall view it is hard to tell which level of the plot a value such as 36.5 or 55.0 belongs to. I would like an optional mode that draws a short tick mark at the right edge for each labelled value, plus a vertical axis line along that edge. A tick must never cover its label. The mode should be off by default, so the graph screen looks the same until it is switched on.

Today onDraw works out the usable height and a pixels-per-unit factor mpx. Then each graph kind walks its value range in its own step size. For every value that passes the step test, it draws String.valueOf(value) with drawText at x = 0. The baseline is height - GraphView.DIV_HEIGHTHI - mpx*offset + tit_y, where offset is the distance from minWeight. So the value line itself sits at height - GraphView.DIV_HEIGHTHI - mpx*offset. tit_y only moves the text so that it sits roughly centred on that line. The feel graph draws a bitmap instead, with its top at the same kind of line. Nothing else is drawn in the label column, so the exact level of each value is only hinted at by where the text happens to fall.

The need comes from the view's job. The header comment says it draws the axis labels beside a graph. The labels are left-aligned at x = 0, so the plot is probably to the right of this view. Its right edge is therefore the natural place for marks that point into the plot. A short horizontal mark at each value line, plus a vertical spine, makes the column read as an axis rather than a list of numbers.

I want this as an option, not a change to the look. Graph2Activity finds the view, calls setNowGraph and setRange, and nothing more. So a new boolean that defaults to false leaves that screen exactly as it is. The public switch will be setShowTicks(boolean). Unlike setNowGraph and setRange, it calls invalidate(), because turning the marks on after layout should show up at once. The existing setters keep their current behaviour.

The drawing of a label is written out inline in five places: the two branches of the temperature case, the weight group, the blood pressure case and the symptom case. Adding a tick beside each of those drawText calls would mean copying the same lines five times, and the weight and blood pressure loops are already identical copies of each other. So I gather the work into a private drawLabel(canvas, value, y, tit_y, width). It draws String.valueOf(value) at y + tit_y exactly as before and, when ticks are on, adds the tick at y. The y each caller passes is the same height - GraphView.DIV_HEIGHTHI - mpx*offset expression that was already written, only without the + tit_y. Java evaluates the old sum left to right, so adding tit_y inside the helper gives the same float. The text goes to the same place.

In the temperature case the value minWeight+(i*0.01f) appears four times per iteration. I pull it into a local value, and the line position into a local y, inside the loop body. Both branch tests then read value%(1*istand) == 0 and Math.round(value*100)%(istand*50) == 0. These are the same float expressions as before, so the set of labelled values does not change. The Japanese comment about the half-unit labels stays with its branch.

The tick itself goes in a second helper, drawTick(canvas, y, labelEnd, width). By default it starts one sixth of the width from the right edge and runs to the edge. The weak point is the label width. The text size is width / 3, so a five-character label like 100.0 can reach most of the way across the column. A fixed-length tick would then strike through the digits. So the start is the larger of labelEnd + TICK_GAP and width - width/6f. drawLabel gets labelEnd from paint.measureText of the label it just drew. If that start reaches the right edge, the tick is skipped rather than drawn backwards. A short or missing tick on a crowded label is better than a mark over the number.

The feel graph is the one place without text. There the helper is called directly, with labelEnd set to imgbit.getWidth() and y set to the bitmap's top line. That is the same height - GraphView.DIV_HEIGHTHI - mpx*(i) that drawBitmap already receives; I only hold it in a local so both calls share it. I keep the tick on that line rather than on the image's centre. That way the feel ticks follow the same value-to-pixel mapping as every other graph, and the spine stays consistent.

For the spine, after the switch and before the caption paint, I draw one vertical line at the right edge. It runs from the minimum's line, height - GraphView.DIV_HEIGHTHI, up by mpx*mistand. Since mpx is height / mistand, that product is height, so the top lands at minus GraphView.DIV_HEIGHTHI. That is above the view whenever that band has any height, so I clamp the top at 0. The line sits half a stroke in from the edge so that its full width stays inside the view.

The degenerate ranges need a guard. When maxWeight equals minWeight, mistand is 0 and mpx becomes infinite or NaN. The label loops do not run at all, because i < 0 fails straight away, so labels and ticks are safe. But the spine would compute an infinite or NaN mpx times zero. So the spine is drawn only when mistand > 0, which also covers a reversed range where mistand is negative.

Both helpers use the shared paint, which still holds grayColor at that point. The tick and spine therefore match the label colour without a new colour option. drawLine depends on stroke width, so drawTick and the spine code each save the paint's stroke width, set TICK_STROKE, draw, and restore it. The later drawText calls then see the paint as they did before. The final paint.setColor(bkColor) runs after all of this and is left alone.

An example: height 600 after the bands, minWeight 30, maxWeight 60, weight graph. mistand is 30, which is not above 30 but is above 20, so istand is 5, and mpx is 20. The loop runs i from 0 to 59 in half units. It labels 30.0, 35.0, 40.0, 45.0, 50.0 and 55.0; 60 is never reached because i stops at 59. The label 35.0 has its value line 100 pixels above 600 - GraphView.DIV_HEIGHTHI. Its baseline is tit_y below that, both today and with the helper. With ticks on and a width of 90, the text size is 30 and the tick zone starts at 75. If "35.0" measures less than 73, the tick runs from 75 to 90 on that line. If it measures more, the tick starts 2 pixels after the text or is skipped.

A temperature example: minWeight 36, maxWeight 38 gives mistand 2, so istand stays 1. Because the values are floats built in 0.01 steps, the labels are whichever values pass the modulo and rounding tests. In the intended case these are 36.0, 36.5, 37.0 and 37.5, drawn just as today, each now able to carry a tick on its own line.

A test should pin down three things. With ticks off, the canvas gets exactly the same drawText and drawBitmap calls as before and no drawLine at all. With ticks on, every labelled value gets one horizontal line whose y equals the label baseline minus tit_y, and whose start is never left of the measured label end plus the gap. A zero range draws neither labels nor a spine. The file's header comment also changes: it now says that setShowTicks switches on the edge marks and the axis line.

@@ -3,7 +3,9 @@
  * styled by the graph kind given to setNowGraph; both values are read at draw time. onDraw also
  * sets the shared GraphView.DIV_HEIGHT from this view's height, then computes pixels per unit and
  * a label step. Numeric graphs get text labels, the feel graph gets smiley images, and a caption
- * is drawn in the band under the plot.
+ * is drawn in the band under the plot. When setShowTicks(true) is given, each label also gets a
+ * short tick at the right edge on its value line, kept clear of the label, and a vertical axis
+ * line runs along that edge.
  */
 package info.androidx.ladycalenpf;
 
@@ -24,6 +26,10 @@
 	private int mNowGraph;
 	float maxWeight = 0;
 	float minWeight = 0;
+	// 目盛線・縦軸の表示
+	private boolean mShowTicks = false;
+	private static final float TICK_GAP = 2;
+	private static final float TICK_STROKE = 2;
 
 	public DivisionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +39,14 @@
 
 	public void setNowGraph(int nowGraph) {
 		mNowGraph = nowGraph;
+	}
+
+	/**
+	 * Switches the tick marks and axis line at the right edge on or off. They are off by default.
+	 */
+	public void setShowTicks(boolean showTicks) {
+		mShowTicks = showTicks;
+		invalidate();
 	}
 
 	@Override
@@ -85,11 +99,13 @@
 			// half units also get labels, found by rounding to hundredths and testing for
 			// multiples of 50, so 36.5 is labelled.
 			for( int i=0;i < mistand*100; i++ ){
-				if( (minWeight+(i*0.01f))%(1*istand) == 0 ){
-					canvas.drawText(String.valueOf((minWeight+(i*0.01f))), 0, height - GraphView.DIV_HEIGHTHI - mpx*(i*0.01f) + tit_y, paint);
-				}else if( istand == 1 && Math.round((minWeight+(i*0.01f))*100)%(istand*50) == 0 ){
+				float value = minWeight+(i*0.01f);
+				float y = height - GraphView.DIV_HEIGHTHI - mpx*(i*0.01f);
+				if( value%(1*istand) == 0 ){
+					drawLabel(canvas, value, y, tit_y, width);
+				}else if( istand == 1 && Math.round(value*100)%(istand*50) == 0 ){
 					// 目盛1単位のときは0.5刻みでも表示する
-					canvas.drawText(String.valueOf((minWeight+(i*0.01f))), 0, height - GraphView.DIV_HEIGHTHI - mpx*(i*0.01f) + tit_y, paint);
+					drawLabel(canvas, value, y, tit_y, width);
 				}
 			}
 			break;
@@ -100,14 +116,14 @@
 			// istand.
 			for( int i=0;i < mistand*2; i++ ){
 				if( (minWeight+(i*0.5f))%(1*istand) == 0 ){
-					canvas.drawText(String.valueOf((minWeight+(i*0.5f))), 0, height - GraphView.DIV_HEIGHTHI - mpx*(i*0.5f) + tit_y, paint);
+					drawLabel(canvas, minWeight+(i*0.5f), height - GraphView.DIV_HEIGHTHI - mpx*(i*0.5f), tit_y, width);
 				}
 			}
 			break;
 		case Graph2Activity.GRAPH_KETUATU:
 			for( int i=0;i < mistand*2; i++ ){
 				if( (minWeight+(i*0.5f))%(1*istand) == 0 ){
-					canvas.drawText(String.valueOf((minWeight+(i*0.5f))), 0, height - GraphView.DIV_HEIGHTHI - mpx*(i*0.5f) + tit_y, paint);
+					drawLabel(canvas, minWeight+(i*0.5f), height - GraphView.DIV_HEIGHTHI - mpx*(i*0.5f), tit_y, width);
 				}
 			}
 			break;
@@ -123,18 +139,32 @@
 				int imgid = mContext.getResources().getIdentifier("smile"+String.valueOf(11-img), "drawable", mContext.getPackageName());
 				Bitmap imgbit = BitmapFactory.decodeResource(mContext.getResources(), imgid);
 				imgbit = UtilImage.fitImageNoMargin(imgbit, 60, 60);
-				canvas.drawBitmap(imgbit, 0, height - GraphView.DIV_HEIGHTHI - mpx*(i), paint);
+				float y = height - GraphView.DIV_HEIGHTHI - mpx*(i);
+				canvas.drawBitmap(imgbit, 0, y, paint);
+				if( mShowTicks ){
+					drawTick(canvas, y, imgbit.getWidth(), width);
+				}
 			}
 			break;
 		case Graph2Activity.GRAPH_SYOJYO:
 			for( int i=0;i < mistand; i++ ){
 				if( (minWeight+i)%(1*istand) == 0 ){
-					canvas.drawText(String.valueOf((minWeight+i)), 0, height - GraphView.DIV_HEIGHTHI - mpx*i + tit_y, paint);
-				}
-			}
-			break;
-		}
-
+					drawLabel(canvas, minWeight+i, height - GraphView.DIV_HEIGHTHI - mpx*i, tit_y, width);
+				}
+			}
+			break;
+		}
+
+		// 目盛線表示時は右端に縦軸を描く（範囲が無い場合は描かない）
+		if( mShowTicks && mistand > 0 ){
+			float axisBottom = height - GraphView.DIV_HEIGHTHI;
+			float axisTop = Math.max(0, axisBottom - mpx*mistand);
+			float axisX = width - TICK_STROKE / 2;
+			float stroke = paint.getStrokeWidth();
+			paint.setStrokeWidth(TICK_STROKE);
+			canvas.drawLine(axisX, axisTop, axisX, axisBottom, paint);
+			paint.setStrokeWidth(stroke);
+		}
 
 		Paint barpaint = new Paint();
 		barpaint.setAntiAlias(true);
@@ -161,4 +191,31 @@
 		minWeight = nowMinWeight;
 	}
 
+	/**
+	 * Draws the label for value with its baseline tit_y below the value line y, and a tick on
+	 * that line when ticks are switched on.
+	 */
+	private void drawLabel(Canvas canvas, float value, float y, float tit_y, int width) {
+		String label = String.valueOf(value);
+		canvas.drawText(label, 0, y + tit_y, paint);
+		if( mShowTicks ){
+			drawTick(canvas, y, paint.measureText(label), width);
+		}
+	}
+
+	/**
+	 * Draws a short tick at the right edge on the value line y. The tick starts after labelEnd
+	 * so it never covers the label, and is skipped when no room is left.
+	 */
+	private void drawTick(Canvas canvas, float y, float labelEnd, int width) {
+		float tickStart = Math.max(labelEnd + TICK_GAP, width - width / 6f);
+		if( tickStart >= width ){
+			return;
+		}
+		float stroke = paint.getStrokeWidth();
+		paint.setStrokeWidth(TICK_STROKE);
+		canvas.drawLine(tickStart, y, width, y, paint);
+		paint.setStrokeWidth(stroke);
+	}
+
 }
